The learn record store can save a resource's highest progress and delete it by user, product and resource, but it cannot answer what the stored progress of that resource is. The only read returns every entry for every user, so a screen that shows one course has to load the whole table and build the keys itself.

Please let callers read the stored record of one resource, and the stored progress of several resources of one product, for a given user. Resources without a usable record should be distinguishable from resources at zero. Saving, removing and the stored data must stay as they are.

The store addresses a record by three ids: user, product and resource. Both saveRecord and removeRecord accept those ids and join them with hyphens into a table key. Reading is the odd one out. The header says that loadAll reads every entry back, and no read takes the three ids. A caller that wants one number therefore has to fetch everything and pick its entry out by a key that it assembles on its own.

That is awkward for two reasons. The work grows with every user and course that has ever been recorded on the device, although the question concerns one resource. The key layout also leaks: a caller would have to know that user u1, product p2 and resource r3 are stored under u1-p2-r3, which today is a matter between saveRecord and removeRecord only.

The lookup itself already exists, buried inside saveRecord. Before it writes, saveRecord fetches the string under the key, parses it as an ECourseLearnRecord, and treats JSON that fails to parse as no record. That is exactly the behaviour a single read should have, so I move it into a private readRecord(key) and let saveRecord call it. A second copy of the parsing code could drift, and then the read could report a record that saveRecord considers absent, or the other way round.

The key deserves the same treatment. It is built by the same template in removeRecord and saveRecord, and a comment in removeRecord warns that the two must match. A third copy for reading would make that warning weaker still. I put the template into a private recordKey function that all three operations use, and the example from the comment moves there. The template does not change, because entries already saved on devices depend on it. The local storage class also iterates over the map from loadAll and calls remove with a key, so whole keys have to keep working as they do now.

On top of those two helpers I add two public reads. loadRecord takes the three ids and returns the stored record or null. loadProgress takes a user, a product and a list of resource ids, and returns a map from resource id to progress. The second one suits a course page with many lessons, where the page wants numbers per lesson and has no use for table keys. It calls loadRecord for each id, so it adds no rule of its own about what counts as a record.

I considered filtering the result of loadAll instead, for example by the prefix "u1-p2-". It would still read the whole table, and a prefix is not a safe test, because the ids are joined with hyphens and nothing here stops an id from containing one. With the prefix "u1-", a user whose id is u1-x would match as well. Looking up full keys avoids the prefix problem. Two different triples can still join to the same text if their ids contain hyphens, but saving and removing already share that limit, and changing the layout would orphan saved entries.

Take a stored record with progress 40 under u1-p2-r3, and nothing under u1-p2-r4. With the present code, a caller that wants these two values has to go through loadAll and search for both keys. With the new code, loadRecord("u1", "p2", "r3") returns the record whose progress is 40, and loadProgress("u1", "p2", listOf("r3", "r4")) returns a map with the single entry r3 to 40. The id r4 is simply missing from the map.

Leaving the id out is deliberate. If I filled in 0, a lesson that was opened and saved at progress 0 would look the same as one that was never opened. A caller that does not care can apply its own default. An entry whose JSON cannot be parsed is also left out, after its stack trace is printed, and it does not spoil the other ids in the list. An empty list gives an empty map, and a repeated id gives one entry. The map is a LinkedHashMap, so its entries follow the order in which the ids are passed.

The behaviour of saveRecord does not move. With 40 stored, an incoming 30 still returns early, because 40 is greater than 30, and an incoming 40 or 50 still reaches cache.put. A damaged entry still yields null for current, so the new value overwrites it. removeRecord("u1", "p2", "r3") still removes u1-p2-r3. One failure that readRecord does not catch is an exception from getString itself, since that call sits outside the try block. This is also how saveRecord works at present, and I keep it, because catching it would change what saving does.

The header comment has to mention the new reads, since it lists what the object offers. No signature that callers use changes: remove, removeRecord and saveRecord keep their parameters, and loadAll needs no change for this.

A test should save 40 and expect 40 from loadRecord, then save 30 and expect 40 again, which ties the read to the rule for the highest value. It should check that loadProgress omits an unknown id and an id with broken JSON but includes one stored at 0. It should also check that another user's record for the same product and resource is not returned, and that loadRecord gives null after removeRecord with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the highest learning progress for each user, product and resource as JSON strings in a
  * key-value table, under a key built by joining those three ids with hyphens. saveRecord writes
- * only when the new progress is not below the stored value. loadAll reads every entry back, and
- * the remove functions delete entries by key.
+ * only when the new progress is not below the stored value. loadAll reads every entry back,
+ * loadRecord and loadProgress read only the entries asked for, and the remove functions delete
+ * entries by key.
  */
 package com.valvoza.app.sdk.report.learn.source
 
@@ -23,6 +24,13 @@
         Storage.getTable("xe_ecourse_record_position_cache")
     }
 
+    /**
+     * The one place that builds a table key: user u1, product p2 and resource r3 give u1-p2-r3.
+     * Saved entries depend on this layout.
+     */
+    private fun recordKey(cUserId: String, productId: String, resourceId: String) =
+        "$cUserId-$productId-$resourceId"
+
     /** 删除最大进度记录 */
     fun remove(key: String) {
         cache.remove(key)
@@ -30,10 +38,7 @@
 
     /** 删除最大进度记录 */
     fun removeRecord(cUserId: String, productId: String, resourceId: String) {
-        // Must match the key built in saveRecord: user u1, product p2 and resource r3 give
-        // u1-p2-r3.
-        val key = "$cUserId-$productId-$resourceId"
-        remove(key)
+        remove(recordKey(cUserId, productId, resourceId))
     }
 
     /** 删除最大进度记录  */
@@ -61,6 +66,30 @@
         }
     }
 
+    /**
+     * Reads the stored record of one resource, or null if there is none or its JSON fails to
+     * parse.
+     */
+    fun loadRecord(cUserId: String, productId: String, resourceId: String): ECourseLearnRecord? =
+        readRecord(recordKey(cUserId, productId, resourceId))
+
+    /**
+     * Reads the highest progress of several resources of one product, keyed by resource id. A
+     * resource without a usable record is left out, so it differs from one stored at progress 0.
+     */
+    fun loadProgress(
+        cUserId: String,
+        productId: String,
+        resourceIds: List<String>
+    ): Map<String, Int> {
+        val result = LinkedHashMap<String, Int>()
+        for (resourceId in resourceIds) {
+            val record = loadRecord(cUserId, productId, resourceId) ?: continue
+            result[resourceId] = record.progress
+        }
+        return result
+    }
+
     fun saveRecord(
         appId: String,
         cUserId: String,
@@ -69,16 +98,9 @@
         productId: String,
         progress: Int
     ) {
-        val key = "$cUserId-$productId-$resourceId"
+        val key = recordKey(cUserId, productId, resourceId)
         // Stored JSON that fails to parse counts as no record, so the new value overwrites it.
-        val current = cache.getPreferences().getString(key, null)?.let {
-            try {
-                getGson(true)
-                    .fromJson<ECourseLearnRecord>(it, object : TypeToken<ECourseLearnRecord?>() {}.type)
-            } catch (tr: Throwable) {
-                tr.printStackTrace(); null
-            }
-        }
+        val current = readRecord(key)
 
         // Equal progress still overwrites. With 40 stored, an incoming 30 returns here, while an
         // incoming 40 or 50 replaces it.
@@ -97,4 +119,15 @@
             )
         )
     }
+
+    /** Returns null when nothing is stored under the key or the stored JSON fails to parse. */
+    private fun readRecord(key: String): ECourseLearnRecord? =
+        cache.getPreferences().getString(key, null)?.let {
+            try {
+                getGson(true)
+                    .fromJson<ECourseLearnRecord>(it, object : TypeToken<ECourseLearnRecord?>() {}.type)
+            } catch (tr: Throwable) {
+                tr.printStackTrace(); null
+            }
+        }
 }
